The mine screen loads the user's sign-in days, study time and course expiry text only once, when its view model is created. After that, nothing can ask for fresh data short of building a new view model, so the numbers go stale while the screen stays open. The screen needs a way for the layout to request a refresh, for example from a pull-to-refresh gesture. It also needs an observable "refreshing" state that clears once both the user-info and personal-center replies are back, whether they succeed or fail, so a spinner never hangs.

Today the constructor is the only place that sends requests. It checks `App.getInstance().isAppLogin()` and, when that returns false, calls `getUserInfoByUserIdRequest()` and `prosonalCenterRequest()`. The replies come back through `onEvent` on the main thread. The `getUserInfoByUserId` origin fills `signinDay`, `hourObs` and `minuteObs`. The `prosonalCenter` origin sets `isShow` and overwrites `expirationTime` with the course description. The public request methods exist, but nothing ties them to a user action, and the view learns nothing about whether a request is still in flight.

I want a single public `refreshData()` that repeats the constructor's two requests under the same login check. It also keeps an observable `isRefreshing` true until both replies have arrived. The bound layout already reads `signinDay`, `hourObs`, `minuteObs`, `isShow`, `expirationTime` and `recordClick` from this view model. So the natural way to expose a trigger is another `BindingCommand`, shaped like `recordClick`, that just calls `refreshData()`. The fragment can also call the method directly if it prefers.

To know when both replies are back, I track a plain `pendingRefresh` counter instead of two booleans. `refreshData()` sets it to 2 and flips `isRefreshing` to true. Each of the two origins then calls a small private step that decrements it, and the step clears the flag once the counter reaches zero. The step runs at the very top of each case, before the `isStatue()` check and before the early `return` on a null `MineInfoBean`. That way a failed or empty reply still counts as an answer and cannot leave the spinner running.

The step only decrements when the counter is above zero. The `MineHttpClient` replies are broadcast on EventBus, so a reply caused by the constructor's first load, or by another screen, can arrive when no refresh is pending. That stray reply must not push the counter negative, and it must not clear a flag that some later refresh has set. For the same reason, `refreshData()` returns early while a refresh is still pending, so a double pull cannot raise the expected count past the number of requests actually sent.

I deliberately leave the constructor alone rather than routing it through `refreshData()`. The constructor fires before `registerRxBus` has run. If its replies came back before registration, they would never reach `onEvent`, and `isRefreshing` would stay true forever. The initial load therefore keeps its current silent behaviour. The initial value of `isRefreshing` is false, and only user-triggered refreshes drive it.

The other gap is detachment. `removeRxBus` unregisters from EventBus, so any reply still outstanding at that moment is lost. Without a reset, the counter would stay stuck above zero, and every later `refreshData()` call would be ignored. So `removeRxBus` also sets `pendingRefresh` to 0 and `isRefreshing` to false after it unregisters. Nothing else in the event handling changes. The `loginStatus` case still only sets `uc.refreshEvent`, which matches the class comment. `courseJurisdiction` is neither requested nor counted by a refresh.

Here is an example. Under the present code, pulling to refresh has nothing to call, and the study time stays at whatever the first reply set, say "02" and "03" for a duration of 7384 seconds. With the new code, `refreshData()` sets the counter to 2 and `isRefreshing` to true. Suppose a `getUserInfoByUserId` event then arrives with `isStatue()` false. The counter drops to 1, the fields keep their values, and the flag stays true. The `prosonalCenter` event then drops the counter to 0, which clears the flag. A second example: a `prosonalCenter` reply arrives while the counter is already 0. The counter stays 0, the flag stays false, and the reply is still applied to `isShow` and `expirationTime` exactly as before.

A test should pin down a few cases. Calling `refreshData()` must set `isRefreshing` true and send both requests once. A second call before any reply must send nothing. The flag must clear only after both origins have arrived, in either order and regardless of `isStatue()`, including a null `MineInfoBean`. Unrelated or surplus replies must leave the counter at zero. After `removeRxBus`, the flag must be false and a new `refreshData()` must be accepted.

@@ -41,6 +41,11 @@
     public ObservableField<Boolean> isShow = new ObservableField<>(false);
     //到期时间
     public ObservableField<String> expirationTime = new ObservableField<>("登录体验更多学习功能");
+    //是否正在刷新
+    public ObservableField<Boolean> isRefreshing = new ObservableField<>(false);
+    // Replies still outstanding from the last refreshData call; isRefreshing goes back to false
+    // when it reaches zero.
+    private int pendingRefresh = 0;
     /**
      * Holds one-shot events for the view; a SingleLiveEvent delivers each value once instead of
      * replaying it to new observers.
@@ -75,6 +80,31 @@
         MineHttpClient.getInstance().prosonalCenterRequest();
     }
 
+    /**
+     * Re-sends the user-info and personal-center requests under the same login check as the
+     * constructor and keeps isRefreshing true until both replies have come back, successful or
+     * not. A call made while a refresh is still pending is ignored.
+     */
+    public void refreshData() {
+        if (pendingRefresh > 0 || App.getInstance().isAppLogin()) {
+            return;
+        }
+        pendingRefresh = 2;
+        isRefreshing.set(true);
+        getUserInfoByUserIdRequest();
+        prosonalCenterRequest();
+    }
+
+    // Counts one reply towards the pending refresh; replies arriving outside a refresh are ignored.
+    private void finishRefreshStep() {
+        if (pendingRefresh > 0) {
+            pendingRefresh--;
+            if (pendingRefresh == 0) {
+                isRefreshing.set(false);
+            }
+        }
+    }
+
 
     /**
      * Runs on the main thread so ObservableField updates reach bound views there; an origin
@@ -84,6 +114,7 @@
     public void onEvent(EventBean eventBean) {
         switch (eventBean.getOrigin()) {
             case "getUserInfoByUserId":
+                finishRefreshStep();
                 if (eventBean.isStatue()) {
                     MineInfoBean mineInfoBean = (MineInfoBean) eventBean.getObject();
                     if (null == mineInfoBean) return;
@@ -115,6 +146,7 @@
                 }
                 break;
             case "prosonalCenter":
+                finishRefreshStep();
                 //个人中心接口
                 if (eventBean.isStatue()) {
                     MineAlertBean mineAlertBean = (MineAlertBean) eventBean.getObject();
@@ -145,6 +177,16 @@
         }
     });
 
+    /**
+     * Lets the layout trigger refreshData, for example from a pull-to-refresh gesture.
+     */
+    public BindingCommand refreshClick = new BindingCommand<>(new BindingAction() {
+        @Override
+        public void call() {
+            refreshData();
+        }
+    });
+
     @Override
     public void registerRxBus() {
         super.registerRxBus();
@@ -157,5 +199,8 @@
     public void removeRxBus() {
         super.removeRxBus();
         EventBusUtils.unRegister(this);
+        // Replies still in flight can no longer arrive, so end any pending refresh.
+        pendingRefresh = 0;
+        isRefreshing.set(false);
     }
 }
